The income list mishandles paging at two moments. When the first page comes back short, the list does not register that it has ended and asks for a second page that cannot exist. When a later page is refused, errors out or loses the network, the footer is released as if the page had arrived, so the same request can fire again and again while the footer is on screen. A short first page should end paging straight away. A failed page should stop, show the footer's failed state and retry only when the user taps it.

The success callback settles the load-more footer before it touches the rows. It calls loadMoreComplete at the very top, then calls loadMoreEnd if the page is empty or shorter than pagesize, and only afterwards adds the rows to lists and notifies the adapter. That order looks harmless, but the footer belongs to the adapter library, and there it exists only while the adapter has data.

In BaseQuickAdapter both loadMoreEnd and loadMoreComplete return early when there is no load-more row, and an empty data list means no such row. On the first successful request lists is still empty at the moment loadMoreEnd runs. The call is dropped without any sign, the rows go in right after it, and the footer then appears in its default state, which means "more may follow".

Take a first response with a pagesize of 20 and 7 rows. Under the present lines 7 is less than 20, so loadMoreEnd is called against an empty list and does nothing. The 7 rows are appended, the footer is bound in its default state, and binding it triggers onLoadMoreRequested. page becomes 2 and a request goes out for a page that the short-page check had already ruled out. If that answer is empty, the end state finally sticks, one request late.

If the server were to answer an out-of-range page with the last page again, the result would be worse: page is 2, so nothing is cleared and the 7 rows are appended a second time. I don't know that the server does this, and it needs no proof to justify the fix. The comment beside the check already says that a short page is the last one, and the code should honour that on page 1 too.

The second weakness is in the failure paths. A response whose getS() is not 1, an onError and an onNetDisconnect all step page back and leave the footer in the loadMoreComplete state. That puts the footer back to default and rebinds it. When the footer is on screen, rebinding a default footer is exactly what starts the next load, so no new scroll is needed to send the request again.

Suppose 20 rows are showing, the user reaches the bottom and the network is gone. page goes from 1 to 2, onNetDisconnect brings it back to 1 and calls loadMoreComplete, the visible footer is rebound, and onLoadMoreRequested raises page to 2 again. This repeats for as long as the footer stays visible and the request keeps failing. In the refused case showMessage is called on every round as well, so the user probably gets the same message over and over.

The library has a state for this: loadMoreFail. It clears the loading flag, shows the failed footer and does not load again on binding. A tap on that footer returns it to the default state, which leads back into onLoadMoreRequested. With the same disconnect under the new lines, page goes 1, 2, 1 and then rests there. A tap raises it to 2 and asks for the same page, so the existing increment and rollback still fit together.

For the end state I move the decision to after the rows are in. With the same 7 rows of 20, lists holds 7 entries and the adapter has been notified by the time loadMoreEnd runs, so the footer exists and takes the end state. No second request follows. A full page of 20 takes the other branch and gets loadMoreComplete, also after its rows are in place, so the next page is still requested as before.

I considered simply calling loadMoreEnd a second time after notifyDataSetChanged, or leaving loadMoreComplete at the top and overriding it later with loadMoreFail. Both would work in a narrow sense, but they keep a footer call that is either ignored or immediately contradicted. One footer call per outcome is easier to check: end, complete or fail, each chosen once the outcome is known. Delaying the retry with a timer would only slow the loop down.

Three callbacks need the same failure treatment, so I put the rollback and loadMoreFail in a small private method, failPage, and the handling of a good answer in another, showPage. onError keeps its super call first, so whatever the base class does with the message stays in place. onNetDisconnect still does not call super. In the refused branch showMessage still receives getErr_str(), now once per attempt.

Some edges must not shift. A null d, null rows and an empty page all still count as the end, which is why showPage works out hasRows first and the pagesize comparison is only reached when d is present. On page 1 with rows, lists is still cleared before the new ones are added. The empty view is still set after every successful answer, from the size of lists. An empty first page therefore shows it, and loadMoreEnd is harmlessly ignored because there is no footer.

A first page that fails outright is a different matter. lists is empty, there is no footer to mark as failed or to tap, and page stays at 1 because the rollback is guarded by page>1. That is how it behaves today and I leave it alone: showing the empty view there would claim that there are no entries when we simply don't know. A reload for that case would be a separate decision about the screen.

The visible difference is that after a failure the user taps the footer instead of having the request repeat on its own or on scroll. The comments that promise a retry on scroll have to say so, and the note on lists should record why rows go in before the footer state, since that is the trap here. WithDrawActivity obtains this fragment through getInstance, and nothing in this change affects that call. Nor do the request or its page numbering for a retry change.

A test should drive the callbacks with a fake response. A first page of 7 with a pagesize of 20 must leave 7 rows and cause no request for page 2; a full first page of 20 must still lead to one. A disconnect on page 2 must produce no further request until the footer is tapped, and that tap must ask for page 2, not 3. The refused answer deserves the same check, with the message shown once.

@@ -1,9 +1,10 @@
 /*
  * Shows the income log as a paged list with an empty view, and defines the adapter that draws each
  * entry's summary, formatted time and amount. initView binds the adapter to lists and makes the
- * first incomeLog request; each load-more scroll raises page and requests again. The success
- * callback either appends or replaces rows and decides when paging ends. The error and disconnect
- * callbacks undo the page increment, so a later scroll retries the same page.
+ * first incomeLog request; each load-more scroll raises page and requests again. A successful
+ * answer appends or replaces rows first and then decides whether paging ends. A refused answer, an
+ * error or a disconnect undoes the page increment and puts the footer in its failed state, so a tap
+ * on the footer retries the same page and nothing is requested until then.
  */
 package com.lorvinex.taogg.wallet;
 
@@ -30,6 +31,8 @@
     RecyclerView recyclerView;
     /**
      * The adapter uses this list directly; the callbacks change it and then notify the adapter.
+     * While the list is empty the adapter has no load-more footer and ignores any footer state, so
+     * rows must be added before that state is set.
      */
     List<IncomeData.IncomeInfo>lists=new ArrayList<>();
     WithDrawListAdapter withDrawListAdapter;
@@ -58,69 +61,78 @@
         withDrawListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number is incremented before the request and restored on failure.
+                // The page number is incremented before the request and restored on failure. A tap
+                // on the failed footer also arrives here, so it asks for the same page again.
                 page++;
                 requestEmit();
             }
         },recyclerView);
         requestEmit();
     }
+    /**
+     * Puts a successful answer on screen, then tells the footer whether another page may follow.
+     */
+    private void showPage(IncomeData data){
+        // A null d is also treated as the end of the list.
+        boolean hasRows=data.d!=null&&data.d.data!=null&&data.d.data.size()>0;
+        if(hasRows){
+            // Page 1 replaces the rows, so loading from the first page does not duplicate entries.
+            if(page==1){
+                lists.clear();
+            }
+            lists.addAll(data.d.data);
+            withDrawListAdapter.notifyDataSetChanged();
+        }
+        // A short page is the last one. With a pagesize of 20 and 7 rows returned, the 7 rows are
+        // shown and paging ends. loadMoreEnd() with no argument leaves the end-of-list footer
+        // visible.
+        if(!hasRows||data.d.data.size()<data.d.pagesize){
+            withDrawListAdapter.loadMoreEnd();
+        }else{
+            withDrawListAdapter.loadMoreComplete();
+        }
+        // The empty view tracks the list size after every successful response.
+        if(lists.size()==0){
+            emptyView.setVisibility(View.VISIBLE);
+        }else{
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Undoes the increment for pages past 1 and marks the footer as failed. loadMoreComplete()
+     * would not do here: a visible footer would send the failing request again at once.
+     */
+    private void failPage(){
+        if(page>1) page--;
+        withDrawListAdapter.loadMoreFail();
+    }
     private void requestEmit(){
 
         UserHttpManager.getInstance().incomeLog(page, new AbstractHttpRepsonse() {
             @Override
             public void onSucces(Object response, boolean isCache) {
-                // The loading state is cleared before the status check, so the next scroll can
-                // send a new request.
-                withDrawListAdapter.loadMoreComplete();
                 IncomeData data=(IncomeData) response;
                 if(data.getS()!=1){
-                    if(page>1) page--;
+                    // A refused page counts as a failed one, so the message is shown once per try.
+                    failPage();
                     showMessage(data.getErr_str());
                 }else{
-                    // A null d is also treated as the end of the list. loadMoreEnd() with no
-                    // argument leaves the end-of-list footer visible.
-                    if(data.d==null||data.d.data==null||data.d.data.size()==0){
-                        withDrawListAdapter.loadMoreEnd();
-                    }else{
-                        // A short page is the last one. With a pagesize of 20 and 7 rows returned,
-                        // paging ends but the 7 rows are still appended.
-                        if(data.d.data.size()<data.d.pagesize){
-                            withDrawListAdapter.loadMoreEnd();
-                        }
-                        // Page 1 replaces the rows, so loading from the first page does not
-                        // duplicate entries.
-                        if(page==1){
-                            lists.clear();
-                        }
-                        lists.addAll(data.d.data);
-
-                        withDrawListAdapter.notifyDataSetChanged();
-                    }
-                    // Checked after both branches, so the empty view tracks the list size after
-                    // every successful response.
-                    if(lists.size()==0){
-                        emptyView.setVisibility(View.VISIBLE);
-                    }else{
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    showPage(data);
                 }
             }
 
             @Override
             public void onError(String message) {
-                // Keeps the base class handling of the message, then undoes the increment for
-                // pages past 1 and releases load-more so scrolling can retry.
+                // Keeps the base class handling of the message, then rolls the page back and
+                // leaves the retry to a tap on the footer.
                 super.onError(message);
-                if(page>1) page--;
-                withDrawListAdapter.loadMoreComplete();
+                failPage();
             }
 
             @Override
             public void onNetDisconnect() {
                 // Same rollback as onError but without calling super. page is never taken below 1.
-                if(page>1) page--;
-                withDrawListAdapter.loadMoreComplete();
+                failPage();
             }
         });
 
